The photo check in the certification dialog tests only looks at the preview's width. The colour each helper call passes is never checked. A dialog that shows the wrong picture, or lets the profession pick overwrite the identity preview, would still pass. The tests should catch this.

choosePhoto takes a colour, hands it to galleryPicture to build the one-colour 400 x 300 picture, and then asserts only that the preview bitmap's width falls between 90 and 399. The colour is never read back. So the helper proves that some picture was decoded at a reduced size. It does not prove that it was the picture just chosen. Two kinds of dialog bug slip through. One is a result routed to the wrong ImageView. The other is a second pick that replaces the first preview as well. Both would still leave a correctly sized bitmap in the view being checked. The first test picks BLUE for identity and GREEN for profession, which is exactly the case that should expose such a mix-up, yet nothing looks at either colour.

I want the preview's colour compared with the colour that was picked. The picture is a single colour, so the centre pixel stands for the whole image. Sampling the centre rather than a corner also keeps the check safe if the decoder softens the edges when it scales down. I put the pixel read in a small helper next to choosePhoto, because the same cast chain from the ImageView to its BitmapDrawable's bitmap is needed twice. I keep the existing width assertion, its bounds and its message unchanged, so no check becomes looser.

The second place is the first test. After the profession photo is chosen, the identity preview must still be BLUE. That pins down that picking into one view leaves the other alone. The doc comment of choosePhoto describes what the check accepts, so it gains a sentence about the colour.

Examples: choosing "pro.png" in GREEN and getting a preview whose centre pixel is Color.GREEN passes both before and after. If the dialog put the green result into upload_identity instead, the old helper could still pass on width alone. The new helper fails because the profession view's centre differs from Color.GREEN. The follow-up check is never reached, because the new helper has already failed inside choosePhoto. Both colours are opaque primaries, so a scaled decode keeps them exact.

@@ -40,7 +40,8 @@
 	 * the pick activity for result, and only then can receiveResult answer that started intent.
 	 * The answer is the Uri of a 400 x 300 one-colour picture from galleryPicture. The check
 	 * accepts any width from 90 up to 399, so the exact decoded size can change without breaking
-	 * the test.
+	 * the test. The preview's centre must also have the picked colour, so a picture shown in the
+	 * wrong view, or a stale one, is caught.
 	 */
 	private void choosePhoto(View upload, String name, int color) throws Exception {
 		click(upload);
@@ -50,6 +51,13 @@
 		// the preview is decoded down towards 90 px, not at the photo's full 400
 		int shown = ((BitmapDrawable) ((ImageView) upload).getDrawable()).getBitmap().getWidth();
 		assertTrue(String.valueOf(shown), shown >= 90 && shown < 400);
+		assertEquals(color, centreColour(upload));
+	}
+
+	/** The pictures are one colour, so the centre pixel of the preview stands for all of it. */
+	private static int centreColour(View upload) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) upload).getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
 	@Test
@@ -62,6 +70,8 @@
 		assertEquals(View.GONE, v.findViewById(R.id.layout_pwd).getVisibility());
 		choosePhoto(v.findViewById(R.id.upload_identity), "id.png", Color.BLUE);
 		choosePhoto(v.findViewById(R.id.upload_profession), "pro.png", Color.GREEN);
+		// choosing the profession photo must leave the identity preview on its own picture
+		assertEquals(Color.BLUE, centreColour(v.findViewById(R.id.upload_identity)));
 		((EditText) v.findViewById(R.id.user_realname)).setText("Hong Xiao");
 		((EditText) v.findViewById(R.id.phone_number)).setText("13900000003");
 		// scan answers the scanner request with code "1", which the dialog is expected to copy
